In the date picker, the start and end year wheels and the start and end month wheels are each configured by their own copy of the same setup. A change to one wheel's range, label or scrolling can easily miss its counterpart, leaving the two ends of the range out of step. Have that setup stated once for all four wheels, with the picker looking and behaving exactly as it does now.

The picker configures four wheels with the same six steps: look the wheel up by id, build a NumericWheelAdapter, set it, set the label, make the wheel cyclic, add a scroll listener. The sequence is written out for year, endyear, month and endmonth, and only the id, the two bounds, the label and the listener differ. The adapter locals have drifted into names like numericWheelAdapter4 and endmonthwheelAdapter, which say little about what they hold. The real risk is in the pairs: if someone moves the first year from 1950 in one block and forgets the other, the start and end wheels offer different years and the same index means two different dates.

I want one private method that takes those differing values and returns the configured wheel, so each field is assigned in a single line and a start wheel sits right next to its end counterpart. A loop over arrays of ids and labels would also remove the repetition, but the four wheels live in separate fields, so the loop would still have to hand its results back to them and would read worse. I leave the day wheels alone: their adapter depends on the length of the month, uses the "%02d" format and is replaced by initDay or initEndDay, so squeezing them into the same method would need optional arguments for little gain.

One ordering detail deserves care. Today each field is assigned before its wheel is configured, whereas with a returning method the field is assigned only after all the steps are done. The scroll listeners probably read those fields, so a callback arriving in between could see an unset wheel, or one from an earlier opening of the picker. That does not arise here, because the listener is added as the very last step before the return, just as it is the last step of each block now. I keep that order and say why in the method's comment.

With a current year of 2024, the present lines give both year wheels the values 1950 to 2024 with the label "年", so index 74 is 2024. The new calls pass 1950 and norYear and produce the same range, label and index. For endmonth, the present lines give 1 to 12 with "月" and endScrollListener, and the new call passes exactly those. The two-argument adapter constructor stays, so years and months are displayed as before, without the two-digit format the days use.

A test should open the picker and check that both year wheels start at 1950 and end at the current year, that both month wheels run from 1 to 12, and that all four carry their labels and wrap around. The easiest slip is passing the wrong listener, so it should also scroll endmonth and confirm that endday follows while day does not, then do the reverse with month. The health test screen opens this activity with a plain Intent, and a private method changes nothing for it.

@@ -290,35 +290,12 @@
        	int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
        	int curDate = c.get(Calendar.DATE);
        	View view = inflater.inflate(R.layout.date_picker_dialog, null);
-       	year = (WheelView) view.findViewById(R.id.year);
        	// Years run from 1950 to the current year, so a wheel index is year − 1950; for 2024 that
        	// index is 74, as set below.
-       	NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1950, norYear);
-       	year.setAdapter(numericWheelAdapter1);
-       	year.setLabel("年");
-       	year.setCyclic(true);
-       	year.addScrollingListener(scrollListener);
-       	
-       	endyear = (WheelView) view.findViewById(R.id.endyear);
-       	NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(1950, norYear);
-       	endyear.setAdapter(numericWheelAdapter4);
-       	endyear.setLabel("年");
-       	endyear.setCyclic(true);
-       	endyear.addScrollingListener(endScrollListener);
-
-       	month = (WheelView) view.findViewById(R.id.month);
-       	NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
-       	month.setAdapter(numericWheelAdapter2);
-       	month.setLabel("月");
-       	month.setCyclic(true);
-       	month.addScrollingListener(scrollListener);
-       	
-       	endmonth = (WheelView) view.findViewById(R.id.endmonth);
-       	NumericWheelAdapter endmonthwheelAdapter = new NumericWheelAdapter(1, 12);
-       	endmonth.setAdapter(endmonthwheelAdapter);
-       	endmonth.setLabel("月");
-       	endmonth.setCyclic(true);
-       	endmonth.addScrollingListener(endScrollListener);
+       	year = initRangeWheel(view, R.id.year, 1950, norYear, "年", scrollListener);
+       	endyear = initRangeWheel(view, R.id.endyear, 1950, norYear, "年", endScrollListener);
+       	month = initRangeWheel(view, R.id.month, 1, 12, "月", scrollListener);
+       	endmonth = initRangeWheel(view, R.id.endmonth, 1, 12, "月", endScrollListener);
 
        	day = (WheelView) view.findViewById(R.id.day);
        	// Both day wheels start with the current month's length, and the scroll listeners rebuild
@@ -444,6 +421,20 @@
 		return day;
 	}
 
+	/**
+	 * Sets up one year or month wheel with the values min to max. The listener is added last, so
+	 * it cannot run before the caller has stored the returned wheel in its field.
+	 */
+	private WheelView initRangeWheel(View view, int id, int min, int max, String label,
+			OnWheelScrollListener listener) {
+		WheelView wheel = (WheelView) view.findViewById(id);
+		wheel.setAdapter(new NumericWheelAdapter(min, max));
+		wheel.setLabel(label);
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(listener);
+		return wheel;
+	}
+
 	private void initDay(int arg1, int arg2) {
 		// The adapter is replaced with days 1 to the month's length, shown as two digits.
 		day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
